The message dialog's title and message setters only work once the dialog is showing. Calling the left-alignment, padding, plain-text or title-visibility setters before show() crashes, because the views are not bound yet. Calling the HTML message setter early is silently ignored. Callers therefore cannot configure the dialog fully and then show it, which is the natural order for a builder-style chain. Every one of these setters should work whether it is called before or after the dialog is shown. When called after, the current behaviour and the order in which later calls override earlier ones should stay the same.

Today the dialog binds its views in onCreate through ButterKnife, and initView then applies only the constructor title and message. The title and message setters all write straight to mTvMsg or mTvTitle. setMsgLeft, setMsgPadding, setMsgValueNoHtml and setTitleVisible dereference those fields without a check. Before show() the fields are still null, so those calls throw. setMsgValue is the only one with a guard, and its guard makes an early call silently do nothing. The class header comment documents this restriction and tells callers to put view-touching setters after show() or showDialog(). That is exactly the awkwardness to remove.

The cause is that the setters have nowhere to keep what they were asked to do. The constructor already solves the same problem for the title and message by storing mTitle and mMsg and applying them in initView. My plan is to extend that idea to everything the setters control. Each setter records its request in a field. initView applies whatever has been recorded. A setter called after the views exist also applies its value at once.

One alternative would be to keep the setters as they are and force show() inside them. That would change when the dialog appears, which callers would not expect. Another would be to document a null check in each setter, as setMsgValue does now. But that turns a crash into a silently lost setting, which is arguably worse. Storing state matches what the class already does for its constructor arguments, so it is the natural extension.

The state I need is as follows. mMsg stays the message text, and the setters overwrite it. A boolean mMsgHtml remembers whether the text should go through Html.fromHtml. It defaults to true so the constructor message renders exactly as it does now. mMsgGravity is an Integer, and null means "leave the layout's own gravity alone". initView does not touch gravity today, so an untouched dialog must keep whatever dialog_ver declares. mTitleVisibility is also a nullable Integer for the same reason. For padding I use a flag plus two ints rather than nullable values. A caller passing 0 and 0 still means "apply 25 dp sides and zero top and bottom", and that must not be mistaken for "never set".

To avoid duplicating view code between initView and the setters, I factor small private apply methods: applyTitleVisibility, applyMsgText, applyMsgGravity and applyMsgPadding. initView calls all four after setting the title text. Each setter updates its fields and calls its apply method only when a small isViewBound check says mTvMsg is non-null. ButterKnife binds mTvMsg and mTvTitle in the same bind call, so one check covers both. The comment about raw-pixel top and bottom and 25 dp sides moves with the padding call into applyMsgPadding so it stays next to the code it describes.

Override order has to survive. Today setMsgValue re-centres the text after setting it, which cancels an earlier setMsgLeft, and its comment says so. In the new version setMsgValue sets mMsgGravity to Gravity.CENTER along with the text. A later setMsgLeft switches the stored gravity to LEFT again. Whichever call comes last wins, before or after show(). setMsgValueNoHtml does not touch gravity today, and it still does not, so an earlier setMsgLeft survives it. Both message setters now also update mMsg and mMsgHtml. If the views are already bound, the text is applied immediately, with HTML or plain depending on which setter ran.

Here is a concrete case. A caller builds the dialog and calls setMsgPadding(10, 20) before showDialog(). Under the present lines that throws on mTvMsg. Under the new lines the call stores top 10 and bottom 20 and sets the padding flag. Then onCreate runs initView, and the message view gets padding of dp2px 25 on the left, 10 on top, dp2px 25 on the right and 20 at the bottom. That is the same result the present code gives when the call is made after show().

A second case: setMsgValue("<b>Hi</b>") before show(). Today the guard skips the call, and the dialog shows the constructor message with the layout's gravity. With the change, the dialog shows a bold "Hi", centred, exactly as if setMsgValue had been called after show(). This difference is intended, and it is the one visible change for code that already calls setMsgValue early. Everywhere else, the calls that previously worked give the same result.

Callers that do nothing special are unaffected. The existing test constructs the dialog with a title and message and calls show(). mMsgHtml is true, so initView still renders Html.fromHtml of the constructor message. The gravity, title-visibility and padding values are unset, so none of them are applied. The 85 percent width and centred window setup stay as they are. The click handling, listeners and codes 1 and 2 are untouched, and so is setOnCancelListener.

There are a few edge cases. A null message passed to the constructor already reaches Html.fromHtml in initView today. I keep that path as it is rather than adding a new policy for null. setTitleVisible before show now stores the visibility and applies it after the title text is set. The order between text and visibility does not matter for a TextView, but applying it in initView means a GONE title stays gone. Repeated calls simply overwrite the stored fields, and the last value is what initView applies.

The header comment currently says the view-touching setters belong after show(), and the setMsgValue comment says an early call does nothing. Both become false, so I rewrite the header to say that setter values are kept and applied once the views are bound. I also reword the setMsgValue comment to keep only the re-centring note plus the fact that early values are held. A test should pin down four things. Calling setMsgLeft, setMsgPadding, setMsgValueNoHtml and setTitleVisible before show() no longer throws, and their effects are present after show(). setMsgValue before show() changes the displayed text and centres it. setMsgLeft after setMsgValue leaves the message left-aligned, and the reverse order leaves it centred.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, an HTML message and three buttons. tvCancel closes the
  * dialog, while tvTel and tvKeFu report the codes 1 and 2 to an OnSelectListener and leave it
- * open. Constructor values are applied in initView once onCreate has set the layout and bound the
- * views, so the setters that touch views belong after show() or showDialog(). The cancel callback
- * is held separately and can be replaced later with setOnCancelListener.
+ * open. Constructor values and whatever the title and message setters request are kept in fields
+ * and applied in initView once onCreate has set the layout and bound the views, so those setters
+ * may be called before or after show() or showDialog(). The cancel callback is held separately and
+ * can be replaced later with setOnCancelListener.
  */
 package com.app.shanghai.metro.widget;
 
@@ -41,6 +42,13 @@
 
     private String mTitle;
     private String mMsg;
+    // Settings requested through the setters; kept so they also work before onCreate.
+    private boolean mMsgHtml = true;
+    private Integer mMsgGravity;
+    private Integer mTitleVisibility;
+    private boolean mMsgPaddingSet;
+    private int mMsgPaddingTop;
+    private int mMsgPaddingBottom;
     private OnSelectListener mOnSelectListener;
     private OnCancelListener onCancelListener;
     private Context mContext;
@@ -81,8 +89,37 @@
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * .85), FrameLayout.LayoutParams.WRAP_CONTENT));
         window.setGravity(Gravity.CENTER);
         mTvTitle.setText(mTitle);
-        mTvMsg.setText(Html.fromHtml(mMsg));
-
+        applyTitleVisibility();
+        applyMsgText();
+        applyMsgGravity();
+        applyMsgPadding();
+    }
+
+    private boolean isViewBound() {
+        return mTvMsg != null;
+    }
+
+    private void applyTitleVisibility() {
+        if (mTitleVisibility != null)
+            mTvTitle.setVisibility(mTitleVisibility);
+    }
+
+    private void applyMsgText() {
+        if (mMsgHtml)
+            mTvMsg.setText(Html.fromHtml(mMsg));
+        else
+            mTvMsg.setText(mMsg);
+    }
+
+    private void applyMsgGravity() {
+        if (mMsgGravity != null)
+            mTvMsg.setGravity(mMsgGravity);
+    }
+
+    private void applyMsgPadding() {
+        // top and bottom are raw pixels; the sides are fixed at 25 dp converted to pixels.
+        if (mMsgPaddingSet)
+            mTvMsg.setPadding(DimenUtils.dp2px(mContext, 25), mMsgPaddingTop, DimenUtils.dp2px(mContext, 25), mMsgPaddingBottom);
     }
 
     @OnClick({R.id.tvCancel, R.id.tvTel, R.id.tvKeFu})
@@ -117,30 +154,40 @@
     }
 
     public MessageVerDialog setMsgLeft() {
-        mTvMsg.setGravity(Gravity.LEFT);
+        mMsgGravity = Gravity.LEFT;
+        if (isViewBound())
+            applyMsgGravity();
         return this;
     }
 
     public MessageVerDialog setMsgPadding(int top, int bottom) {
-        // top and bottom are raw pixels; the sides are fixed at 25 dp converted to pixels.
-        mTvMsg.setPadding(DimenUtils.dp2px(mContext, 25), top, DimenUtils.dp2px(mContext, 25), bottom);
+        mMsgPaddingSet = true;
+        mMsgPaddingTop = top;
+        mMsgPaddingBottom = bottom;
+        if (isViewBound())
+            applyMsgPadding();
         return this;
     }
 
 
     public MessageVerDialog setMsgValue(String value) {
-        // Before onCreate, mTvMsg is still null and this does nothing. Otherwise it also
-        // re-centres the text, which cancels setMsgLeft.
-        if (mTvMsg != null) {
-            mTvMsg.setText(Html.fromHtml(value));
-            mTvMsg.setGravity(Gravity.CENTER);
+        // Also re-centres the text, which cancels an earlier setMsgLeft. Before onCreate the
+        // values are kept and applied once the views are bound.
+        mMsg = value;
+        mMsgHtml = true;
+        mMsgGravity = Gravity.CENTER;
+        if (isViewBound()) {
+            applyMsgText();
+            applyMsgGravity();
         }
-
         return this;
     }
 
     public MessageVerDialog setMsgValueNoHtml(String value) {
-        mTvMsg.setText(value);
+        mMsg = value;
+        mMsgHtml = false;
+        if (isViewBound())
+            applyMsgText();
         return this;
     }
 
@@ -154,7 +201,9 @@
     }
 
     public MessageVerDialog setTitleVisible(int visibility) {
-        mTvTitle.setVisibility(visibility);
+        mTitleVisibility = visibility;
+        if (isViewBound())
+            applyTitleVisibility();
         return this;
     }
 
